The fixed-text payment widget is rendered only when the widget host decides to call the provider. When the app itself wants this variant refreshed, for example right after offering to pin the minimal widget or after the minimal layout has changed, it has no direct way to re-render the instances already on the home screen. It can only wait for the host's schedule. The app needs a single, supported entry point that re-renders every placed instance of this provider on demand, reports how many were updated, and keeps the current behaviour where a failure on one widget does not stop the rest.

Today all the rendering lives inside `onUpdate`. It logs the count, then loops over `appWidgetIds`. For each id it builds a `RemoteViews` from the minimal layout, sets the constant name and amount, and attaches a `PendingIntent` that opens `MainActivity`. The request code is the widget id, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `updateAppWidget`. Each id sits in its own try block that catches `Throwable` and logs. The only way in is the framework lifecycle callback. The provider also exposes a public `Companion` object, and it is empty.

The app already knows about this provider. `MainActivity` maps the "minimal" choice to a `ComponentName` built from this class, probably to pin or address it. So the app has a reason to refresh the widget, but no way to ask for that. Sending an `ACTION_APPWIDGET_UPDATE` broadcast from the activity would work. It is indirect, though, it needs the ids assembled by hand, and it gives the caller nothing back. The empty `Companion` is the natural place for a static-style entry point that Kotlin callers can reach as `VelaPaymentWidgetStatic.Companion`.

The per-id work belongs in one place so that both paths behave the same. I plan to move the loop, unchanged, into a private static `updateWidgets(context, appWidgetManager, appWidgetIds)`. `onUpdate` keeps its existing log line and then delegates. The loop body keeps its indentation because it still sits directly inside a method, so the try/catch, the texts, the click intent and the "Updated widget" and "Widget update failed" messages all stay exactly as they are. I considered a second copy of the loop inside the companion. I rejected it because the two copies would drift the first time someone adjusts the fixed texts or the intent flags.

The new companion method, `updateAll(Context)`, gets the `AppWidgetManager` for the context. It asks for the ids bound to `new ComponentName(context, VelaPaymentWidgetStatic.class)`, logs "updateAll: count=" with the length, and hands them to the shared helper. It returns the number of ids it processed. That gives the caller and a test something concrete to check without reading logs. Because `Companion` is a nested class, it can call the private static helper and read `TAG` directly. This needs an import of `android.content.ComponentName`.

There are some edge cases. If `AppWidgetManager.getInstance` gives back null, which can happen on devices without widget support, the method logs a warning and returns 0 instead of throwing into the calling activity. If no instance is placed, `getAppWidgetIds` returns an empty array. The helper then loops zero times and the method returns 0. The context is passed straight through, as `onUpdate` does today. An activity context is fine here, because the `PendingIntent` is created through `PendingIntent.getActivity` with the launch intent's `FLAG_ACTIVITY_NEW_TASK`. A failure on one id is still caught inside the loop, so the returned count is the number of ids attempted, not the number that succeeded. The javadoc will say so.

Here is an example. Two minimal widgets are placed with ids 12 and 31, and the app wants them refreshed. Under the present code nothing happens until the host calls `onUpdate([12, 31])`, which logs "onUpdate: count=2" and updates both. With the new method, calling `Companion.updateAll(context)` logs "updateAll: count=2" and then "Updated widget 12" and "Updated widget 31", and returns 2. When the host itself calls `onUpdate([12, 31])`, the output is identical to today's.

The class-level comment at the top describes the provider as handling only the ids it is given. I will extend it with a sentence about the on-demand refresh, so it stays accurate. The comment on `TAG` about sharing the tag with the other provider remains true and needs no change. `Companion` keeps its private constructor and the public static field keeps its name, so existing references still compile. The test that creates the widget through a host and inflates the minimal layout still gets the same views.

A test should place one or two instances through the test host and call `Companion.updateAll`. It should check that the return value matches the number placed and that the `payment_name` and `payment_amount` text views show "Hello Vela (static)" and "1 234 ₽". It should also check that with no instances placed the method returns 0 without throwing.

@@ -2,13 +2,16 @@
  * Publishes a fixed-text variant of the payment widget using the minimal layout, without reading
  * any preferences. For each widget id it sets a constant name and amount, attaches a tap that
  * opens MainActivity and pushes the views. Each id is handled in its own try block, so a failure
- * is logged and the remaining widgets still update.
+ * is logged and the remaining widgets still update. The app can also refresh every placed
+ * instance on demand through Companion.updateAll, which goes through the same per-id path and
+ * returns how many widgets it processed.
  */
 package com.pelladex.finance;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +36,14 @@
         @NonNull int[] appWidgetIds
     ) {
         Log.i(TAG, "onUpdate: count=" + appWidgetIds.length);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(
+        @NonNull Context context,
+        @NonNull AppWidgetManager appWidgetManager,
+        @NonNull int[] appWidgetIds
+    ) {
 
         for (int appWidgetId : appWidgetIds) {
             try {
@@ -66,5 +77,24 @@
 
     public static final class Companion {
         private Companion() { }
+
+        /**
+         * Re-renders every placed instance of this provider outside the host's update schedule.
+         * Returns the number of widget ids processed; a failure on one id is logged and does not
+         * reduce the count or stop the others.
+         */
+        public int updateAll(@NonNull Context context) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                Log.w(TAG, "updateAll: no AppWidgetManager available");
+                return 0;
+            }
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, VelaPaymentWidgetStatic.class)
+            );
+            Log.i(TAG, "updateAll: count=" + appWidgetIds.length);
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+            return appWidgetIds.length;
+        }
     }
 }
